The "me" row layout can only be configured through XML attributes, and only once, while it is being built. A row created in code with the one-argument constructor cannot get its text, icon or divider set at all. An inflated row also cannot switch its divider later, because the full-width line comes from a ViewStub that is inflated only inside init. Screens need to change these settings from code, for example to show or hide a divider depending on which rows are visible. This should work any number of times, with the same rules the XML attributes follow.

Today init does all the configuring. It finds the text view, the icon view and the `view_line` divider into locals, or into `mIvIcon` in the icon's case. Then, only when `attrs` is non-null, it reads index 0 as text and index 1 as a drawable id that it decodes to a bitmap. Last it applies the divider rules from indices 4 and 2. After init returns, the text view and the divider are unreachable, since they only ever lived in locals. The only public hook is `setIcon`, which swaps in a font drawable. The one-argument constructor passes null attributes, so such a row keeps whatever the layout file puts in it and has no way to change that.

The divider is the awkward part. Index 4 false hides `view_line` and ignores index 2. Index 4 true with index 2 true hides `view_line` and inflates the `vs_line` stub. A ViewStub can be inflated only once: inflating removes it from its parent, so a second `inflate()` call would fail, and a later `findViewById(R.id.vs_line)` no longer finds the stub. That is why the current comment says init is the only caller. To let the divider change after construction, I have to remember the view the stub produces instead of finding the stub again.

I turn the text view and the divider into fields, `mTvText` and `mViewLine`, next to `mIvIcon`. I add `mExpandedLine` for the inflated stub content, null until the expanded divider is first needed, and two booleans, `mShowLine` and `mExpandLine`, that hold the current divider choice. Their initial values are true and false, the same defaults the attribute reads use. One private `updateLine()` turns those two booleans into visibility. When show is false, both `view_line` and any inflated line go GONE. When show and expand are both true, `view_line` goes GONE and the stub is inflated the first time, or the saved line is made VISIBLE again on later calls. Otherwise `view_line` is VISIBLE and any inflated line is GONE. The stub still gets `setLayerType(LAYER_TYPE_SOFTWARE, null)` before inflating, exactly as now.

I could have kept the attribute branch as it is and put separate, slightly different logic behind the setters. I rejected that because two copies of the divider rules would drift, and the XML path is the reference behaviour. Instead the attribute block only stores `ta.getBoolean(4, true)` and `ta.getBoolean(2, false)` into the fields, recycles the TypedArray, and then calls `updateLine()`. All reads from `ta` still come before `recycle()`, so the comment about that stays true. `updateLine` works only on fields and the `vs_line` stub it looks up, never on `ta`.

For text and icon, `setText(CharSequence)`, `setText(@StringRes int)` and `setIconResource(@DrawableRes int)` go into the public API, and init calls the first and the last with the attribute values. `setIconResource` uses the same `BitmapFactory.decodeResource(getResources(), id)` plus `setImageBitmap` that init uses now. A missing index 1, which gives id 0, therefore behaves as before: the decode finds no resource and the image gets whatever it returns. `ta.getString(0)` returns a String, which picks the CharSequence overload, the same `TextView.setText` that is called today. `setIcon` is untouched, so the existing calls such as `mLayoutWallet.setIcon(CustomFont.Icon.me_wallet, R.color.purple_7285cc)` compile and behave as now. The bound fields in the fragment still get the same class.

For the divider, `setShowLine(boolean)` and `setExpandLine(boolean)` each store their flag and call `updateLine()`, and `isShowLine()` and `isExpandLine()` report the current choice. Two setters rather than one mode argument mirror the two XML attributes, so someone who knows the attributes knows the API. It also keeps the "show false wins" rule identical: `setExpandLine(true)` on a row whose line is hidden changes nothing visible until `setShowLine(true)`.

Two examples. Attributes with index 4 false and index 2 true: today `view_line` goes GONE and the stub stays uninflated. With the new code `mShowLine` is false, `updateLine` hides `view_line`, and `mExpandedLine` is null, so nothing else happens. The result is the same. A row built with the one-argument constructor, then `setExpandLine(true)`: today that is impossible. With the new code `view_line` goes GONE and `vs_line` is inflated into `mExpandedLine`. Calling `setExpandLine(false)` afterwards makes `view_line` VISIBLE and hides the inflated line. Calling `setExpandLine(true)` again only flips visibility and never touches the already-consumed stub.

One subtle difference: with attributes present and both defaults, today's code never calls `setVisibility` on `view_line`, while `updateLine` now sets it VISIBLE explicitly. The existing comment says the defaults leave the divider showing, so the layout probably declares it visible and the result is the same. That is still worth a glance at the layout. With null attributes, init does not call `updateLine` at all, so the one-argument form keeps the layout's initial state exactly as today.

The class comment and the stub comment both need mending. The header should say that text, icon and divider can be set from code after construction, which is the only way to configure the one-argument form. The stub comment should say that inflation happens once and the resulting view is kept for later toggling, instead of claiming init is the only caller. Two new annotation imports, `DrawableRes` and `StringRes`, come from the same support package as `ColorRes`.

A test should pin down that XML combinations give the same visibility as before for all four pairs of indices 4 and 2. It should check that toggling `setExpandLine` true, false, true never inflates the stub twice and leaves exactly one divider visible each time. It should check that `setShowLine(false)` hides both lines whatever the expand flag is. And it should check that `setText` and `setIconResource` work on a row made with the one-argument constructor.

@@ -2,8 +2,9 @@
  * A row with text, an image and a divider, inflated from view_left_image_text and configured from
  * LeftImageTextLayout styleable attributes. All three constructors run init, but the one-argument
  * form passes null attributes, which skips every attribute step. The divider stays, is hidden, or
- * is replaced by a line inflated from a ViewStub. setIcon can later replace the decoded bitmap
- * with a font icon drawable.
+ * is replaced by a line inflated from a ViewStub. The same text, icon and divider settings can also
+ * be changed from code after construction, which is the only way to configure the one-argument form.
+ * setIcon can later replace the decoded bitmap with a font icon drawable.
  */
 package com.selsavex.zxpt.user.ui.view.me;
 
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,13 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 public class LeftImageTextLayout extends FrameLayout {
+    private TextView mTvText;
     private ImageView mIvIcon;
+    private View mViewLine;
+    // Line inflated from vs_line; null until the expanded divider is first requested.
+    private View mExpandedLine;
+    private boolean mShowLine = true;
+    private boolean mExpandLine = false;
 
     public LeftImageTextLayout(Context context) {
         super(context);
@@ -49,46 +58,87 @@
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.view_left_image_text, this);
 
-        TextView textView = (TextView) findViewById(R.id.tv_id);
+        mTvText = (TextView) findViewById(R.id.tv_id);
         mIvIcon = (ImageView) findViewById(R.id.iv_img);
-        final View viewLine = findViewById(R.id.view_line);
-        viewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        mViewLine = findViewById(R.id.view_line);
+        mViewLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LeftImageTextLayout, defStyleAttr, 0);
 
             // Index 0 is read as the row text and index 1 as a drawable resource id decoded to a
             // bitmap.
-            String text = ta.getString(0);
-            textView.setText(text);
-
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ta.getResourceId(1, 0));
-            mIvIcon.setImageBitmap(bitmap);
+            setText(ta.getString(0));
+            setIconResource(ta.getResourceId(1, 0));
 
             // Divider rules: index 4 false hides it regardless of index 2. Index 4 true (the
             // default) plus index 2 true hides it and inflates the vs_line stub instead. Both
             // defaults leave the original divider showing.
-            boolean isShowLine = ta.getBoolean(4, true);
-            if (!isShowLine) {
-                viewLine.setVisibility(GONE);
-            } else {
-                boolean isExpand = ta.getBoolean(2, false);
-                if (isExpand) {
-                    viewLine.setVisibility(GONE);
-
-                    ViewStub viewStubButtom = (ViewStub) findViewById(R.id.vs_line);
-                    viewStubButtom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    // Inflating replaces the stub in the hierarchy, so it can run only once per
-                    // view; init is the only caller here.
-                    viewStubButtom.inflate();
-                }
-            }
+            mShowLine = ta.getBoolean(4, true);
+            mExpandLine = ta.getBoolean(2, false);
             // Returns the TypedArray to the framework, so no reads from ta may follow this line.
             ta.recycle();
+            updateLine();
         }
     }
 
     public void setIcon(IIcon icon, @ColorRes int colorRes) {
         mIvIcon.setImageDrawable(FontManager.getInstance().getDrawable(icon, colorRes));
     }
+
+    public void setText(CharSequence text) {
+        mTvText.setText(text);
+    }
+
+    public void setText(@StringRes int resId) {
+        mTvText.setText(resId);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        mIvIcon.setImageBitmap(bitmap);
+    }
+
+    public void setShowLine(boolean showLine) {
+        mShowLine = showLine;
+        updateLine();
+    }
+
+    public boolean isShowLine() {
+        return mShowLine;
+    }
+
+    public void setExpandLine(boolean expandLine) {
+        mExpandLine = expandLine;
+        updateLine();
+    }
+
+    public boolean isExpandLine() {
+        return mExpandLine;
+    }
+
+    private void updateLine() {
+        if (!mShowLine) {
+            mViewLine.setVisibility(GONE);
+            if (mExpandedLine != null) {
+                mExpandedLine.setVisibility(GONE);
+            }
+        } else if (mExpandLine) {
+            mViewLine.setVisibility(GONE);
+            if (mExpandedLine == null) {
+                ViewStub viewStubButtom = (ViewStub) findViewById(R.id.vs_line);
+                viewStubButtom.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                // Inflating replaces the stub in the hierarchy, so it runs only once per view;
+                // the inflated line is kept and only its visibility changes afterwards.
+                mExpandedLine = viewStubButtom.inflate();
+            } else {
+                mExpandedLine.setVisibility(VISIBLE);
+            }
+        } else {
+            mViewLine.setVisibility(VISIBLE);
+            if (mExpandedLine != null) {
+                mExpandedLine.setVisibility(GONE);
+            }
+        }
+    }
 }
